Tapping an interest tag redraws the whole list. Every bound row gets its title set again and its picture requested again, although only one check mark has changed. That is wasted work, and the placeholder can flash over pictures that were already showing.

After a tap, only the check icons should be refreshed; titles and pictures should be left alone. The five-tag limit, its message, the gray mode and what the listener receives should stay as they are. Each tap should flip the state the tag has at that moment, even if the row has not been redrawn since the previous tap.

A tap on a tag changes one boolean. The click handler in onBindViewHolder calls setChecked for the position, tells tagClickListener the new state and then calls notifyDataSetChanged. That last call says that anything in the list may be different, so RecyclerView binds every row on screen again from scratch.

A full bind here is not cheap. It sets the title, starts a Glide request for tagPic with centerCrop and the holder_11 placeholder, looks up the check drawable, applies the grayscale filter to two images when isOneKeyGray is set, and installs a new click listener. For a tap, only the check drawable matters. The picture request is the worst part, because after notifyDataSetChanged a row may be handed a different recycled holder, and then the placeholder can appear for a moment before the picture returns.

The full refresh is not there by accident, though. The handler uses a local variable, checked, which is captured when the row is bound. The only thing that brings the captured value up to date is another bind, which installs another listener. So I cannot simply swap the notification for a narrower one and leave the handler alone: the listener would hold on to an old value.

RecyclerView already has a mechanism for this, the change payload. A range notification can carry an object, and the three-argument onBindViewHolder receives it in a list. I add a private marker, PAYLOAD_CHECKED, and when the list contains it I call only bindCheckState. In every other case I hand over to super, which runs the ordinary two-argument bind. A new holder, a row scrolled into view or a notifyDataSetChanged from anywhere arrives with no payload, so those still get the complete row.

That means the bind has to be divided into parts that can run separately. Title, picture and check icon become bindTitle, bindPicture and bindCheckState, and the two-argument method calls all three and installs the listener. The statements inside them stay the ones that run today. Drawing the icon in a single method also means the full and the partial path cannot drift apart.

The gray mode needs care in this split. Today one condition covers both holder.pic and holder.checkImg. On the partial path the check drawable is replaced, so the filter should be applied to it again, while the picture was filtered on its full bind and is not touched. A small helper, applyOneKeyGray, holds the condition, and both the picture and the check part call it for their own image. I don't want to assume that the filter on an ImageView survives setImageDrawable, since that depends on how applyGrayscale works, so calling it each time is the safe choice.

The tap itself moves into onTagTapped, which reads checkedMap at the time of the tap. An alternative is to install a fresh listener inside bindCheckState as well, which keeps the captured variable. I prefer reading the map, because the map is where the state lives, and a listener that holds no state does not need replacing when the icon changes.

An example with three tags, A checked, B and C unchecked, and one tag in the activity's selected list. Under the present lines, tapping C finds checked equal to false and a size of 1, puts true for position 2, passes true to the listener, and all three rows are bound again with three Glide loads. Under the new lines, the same tap puts true for position 2 and passes true to the listener, then three check icons are redrawn and no picture is loaded. Tapping C again reads true from the map, skips the limit check, stores false and passes false, just as it does today after the rebind.

Reading live state makes one small difference. If two taps on C are handled before the list has been redrawn, the present handler sees its captured false both times, so it stores true twice and tells the listener true twice. The new one stores true and then false, and the listener hears both. That is what two taps should mean, and it keeps the activity's own list in step with the map if that list is maintained from the callback, which it probably is.

The next question is how many rows to notify. notifyItemChanged for the tapped position would be the minimum. But ClassTagSelectActivity obtains the map through getCheckedMap, and the map it gets is mutable. Today, any entry changed during the callback is drawn by the full refresh that follows. Sending the payload to the range from 0 to getItemCount() keeps that true for the check icons, and the extra cost is setting a drawable on the few rows on screen. I think that is worth it.

A range notification does promise that the length and order of the list are unchanged, which notifyDataSetChanged does not. The handler itself never alters tags. The listener in the activity probably only records the selection, but it still has to be checked that it does not add, remove or reorder tags inside onTagClick. If it did, it would need to send its own structural notification.

The conditions around the tap stay put. A context that is not a ClassTagSelectActivity still means that nothing happens; instanceof is false for null, so the separate null comparison can go without changing anything. The limit still blocks only a check, never an uncheck, at a size of 5 or more, with the same toast. The order also stays: the map first, then the listener, then the redraw. With five tags selected, tapping an unchecked sixth shows the message and leaves both the map and the rows alone.

Two comments become false and need correcting. The class description says that a tap rebinds every row, and the note on checkedMap names onBindViewHolder as the place that unboxes the entry. From now on both drawing the icon and handling a tap unbox it, so the requirement of an entry for every bound position matters in two places.

A test should pin down the two paths. Binding a holder with an empty payload list sets title, picture and icon; changing the map and then binding with the payload changes the icon and leaves the title and picture as they were. Another should tap the same row twice without a bind in between and expect the listener to receive true and then false. A third should check that a tap reports a ranged change to an adapter data observer and not a full data set change. With the gray flag on, the partial bind should still filter the check icon.

@@ -4,8 +4,9 @@
  * keyed by adapter position. The constructor calls initChecked(false), which seeds that map from
  * each tag's isFollow flag and from matching entries in followedTags, stopping at five. A tap
  * checks the hosting ClassTagSelectActivity's selected list against the five-tag limit, flips the
- * map entry, tells the listener the new state and rebinds every row. Calling initChecked(true)
- * clears all selections and refreshes the list.
+ * map entry, tells the listener the new state and redraws only the check icons, leaving titles and
+ * pictures as they are. Calling initChecked(true) clears all selections and refreshes the whole
+ * list.
  */
 package app.classtag;
 
@@ -38,14 +39,21 @@
 public class ClassTagAdapter extends RecyclerView.Adapter<ClassTagAdapter.ClassTagViewHolder> {
 
     /**
+     * Change payload for rows whose check icon may be out of date while the title and the picture
+     * are still right.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Positions in this list are the keys of checkedMap, so the map has to be rebuilt with
      * initChecked whenever the list changes length or order.
      */
     public List<ClassTagBean> tags;
     private Context context;
     /**
-     * onBindViewHolder unboxes checkedMap.get(position), so every position that gets bound needs
-     * an entry here; initChecked adds one entry for each index of tags.
+     * Drawing the check icon and handling a tap both unbox checkedMap.get(position), so every
+     * position that gets bound needs an entry here; initChecked adds one entry for each index of
+     * tags.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();  //保存是否选中
     public OnTagClickListener tagClickListener;
@@ -72,6 +80,32 @@
 
     @Override
     public void onBindViewHolder(final ClassTagViewHolder holder, int position) {
+        bindTitle(holder, position);
+        bindPicture(holder, position);
+        bindCheckState(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagTapped(view, position);
+            }
+        });
+    }
+
+    /**
+     * Redraws just the check icon when that is all that was asked for. Any other change, and any
+     * row without a payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClassTagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ClassTagViewHolder holder, int position) {
         String tagName =tags.get(position).tagName ;
         // Names longer than six characters are cut and given an ellipsis, so "abcdefgh" shows as
         // "abcdef...". A name of exactly six characters is shown whole.
@@ -80,45 +114,57 @@
         }else{
             holder.title.setText(tagName);
         }
+    }
+
+    private void bindPicture(ClassTagViewHolder holder, int position) {
         Glide.with(context)
                 .load(tags.get(position).tagPic)
                 .centerCrop()
                 .placeholder(R.drawable.holder_11)
                 .into(holder.pic);
 
+        applyOneKeyGray(holder.pic);
+    }
+
+    private void bindCheckState(ClassTagViewHolder holder, int position) {
         boolean checked = checkedMap.get(position);
 
         holder.checkImg.setImageDrawable(context.getResources().getDrawable(checked?R.drawable.checkbox_sel_new_icon:R.drawable.checkbox_normal_new_icon));
-        // When the app's one-key gray flag is set, both the picture and the check icon are turned
-        // grayscale on every bind.
+        applyOneKeyGray(holder.checkImg);
+    }
+
+    /**
+     * Turns the image grayscale when the app's one-key gray flag is set. Called each time the
+     * picture or the check icon is bound.
+     */
+    private void applyOneKeyGray(ImageView image) {
         if (ReaderApplication.getInstace().isOneKeyGray) {
-            ImageFilters.applyGrayscale(holder.pic);
-            ImageFilters.applyGrayscale(holder.checkImg);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing unless the adapter was built with a ClassTagSelectActivity as
-                // its context.
-                if (context!=null&&context instanceof ClassTagSelectActivity){
-                    // The limit comes from the activity's selected list, not from this adapter's
-                    // map, and it only blocks checking a new tag. Unchecking is always allowed.
-                    if(!checked&&((ClassTagSelectActivity)context).getColumnCacheTagListSelected().size()>=5){
-                        ToastUtils.show("最多可设置5个兴趣标签");
-                    }else {
-                        // `checked` is the value captured when this row was last bound. The full
-                        // refresh below rebinds every row, so the next tap sees the new value.
-                        setChecked(position, !checked, tags.get(position).id);
-                        if (tagClickListener != null) {
-                            tagClickListener.onTagClick(view, position, tags.get(position), !checked);
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+            ImageFilters.applyGrayscale(image);
+        }
+    }
+
+    private void onTagTapped(View view, int position) {
+        // Taps do nothing unless the adapter was built with a ClassTagSelectActivity as its
+        // context.
+        if (!(context instanceof ClassTagSelectActivity)) {
+            return;
+        }
+        // Read at the time of the tap, because the click listener is not replaced when only the
+        // check icon is redrawn.
+        boolean checked = checkedMap.get(position);
+        // The limit comes from the activity's selected list, not from this adapter's map, and it
+        // only blocks checking a new tag. Unchecking is always allowed.
+        if(!checked&&((ClassTagSelectActivity)context).getColumnCacheTagListSelected().size()>=5){
+            ToastUtils.show("最多可设置5个兴趣标签");
+            return;
+        }
+        setChecked(position, !checked, tags.get(position).id);
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(view, position, tags.get(position), !checked);
+        }
+
+        // All rows are covered, because the listener may have changed other entries of the map.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
